In the verification type list, a row's number and delete button can go stale when a single category is inserted or removed. After a second category is inserted, the first still offers no delete; after going back to one, the survivor can still offer it. Rows behind an inserted category keep their old number. Every row should match the current list after any single insertion or removal.

`convert` settles two things that depend on the whole list and not only on the row's own model. The label comes from `layoutPosition + 1`, and the visibility of the delete button and icon comes from `getData().size > 1`. Both are evaluated only when that row is bound. A notification for a single insertion or removal binds the new row, if there is one, but gives the list no reason to bind the other rows again, so they keep what they got earlier.

Two inputs show it. With one category, the row at position 0 reads 分类1 and its delete button is `GONE`. If a second category is added and reported through `notifyItemInserted(1)`, the new row is bound with size 2 and shows its delete button, while the first row stays without one. With two categories and an insertion at position 1, the former second row moves to position 2 but still reads 分类2, next to a new row that also reads 分类2. With the new lines, the first case rebinds from position 0, so both rows offer delete. The second case rebinds from position 2, so the moved row reads 分类3.

`VerificationInfoActivity` builds this adapter around its own `verificationTypes` list, and it could avoid the problem by calling `notifyDataSetChanged()` every time. I prefer to solve it here, because the dependency on size and position is created in `convert` and a caller should not have to know about it. An `AdapterDataObserver` registered in `init` sees insertions and removals however they are announced. A full `notifyDataSetChanged()` already rebinds everything, so the observer does not need to handle it.

I do not want to rebind the whole list each time, since every bind builds a new `VerificationTypeInfoAdapter`. Normally only the rows behind the change need a new number. The rows in front need work only when the answer to "is there more than one entry" changes, so `convert` records that answer in `deleteOffered` and `refreshRows` compares it with the current size. Comparing with what was last bound also works when a caller adds two entries first and announces them one by one. Registration order matters too: `RecyclerView` notifies observers in reverse order, so an observer registered in `init` runs after the list has recorded the insertion or removal, and the positions it passes on are then valid.

Removing the last of three rows leaves nothing behind it, so `refreshRows` must not send an empty range; the check against `itemCount` covers that. The visible cost is an extra change notification, and a rebound row that is being edited may lose focus, which still has to be checked on a device. Tests should pin down growing from one to two entries, shrinking from two to one by removing the second, and inserting in the middle, checking the label and delete visibility of every row each time.

@@ -27,6 +27,34 @@
 
 class VerificationTypeAdapter(layoutResId: Int, data: MutableList<VerificationTypeModel>?) : BaseQuickAdapter<VerificationTypeModel, VerificationTypeAdapter.ViewHolder?>(layoutResId, data)  {
 
+    // Whether the most recently bound row offered its delete button. convert keeps it up to date.
+    private var deleteOffered = false
+
+    init {
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // attaches means the list has recorded the insertion or removal when refreshRows runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRows(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRows(positionStart)
+            }
+        })
+    }
+
+    /**
+     * Rebinds the rows whose number changed, starting at firstShifted. When the list has passed
+     * between one entry and several, every row is rebound, because each delete button changes too.
+     */
+    private fun refreshRows(firstShifted: Int) {
+        val first = if (deleteOffered != (getData().size > 1)) 0 else firstShifted
+        if (first < itemCount) {
+            notifyItemRangeChanged(first, itemCount - first)
+        }
+    }
+
     /**
      * 移除子项并刷新子列表
      */
@@ -80,6 +108,7 @@
         val childAdapter = VerificationTypeInfoAdapter(R.layout.item_deduction_rule, model?.getChild())
 
         // The label is one-based: layout position 0 reads 分类1 and position 2 reads 分类3.
+        // refreshRows rebinds the rows whose position shifts after an insertion or removal.
         holder?.getIndexLabel()?.setText("分类" + (holder!!.layoutPosition + 1))
         //绑定子项列表
         holder?.getChildList()?.layoutManager = LinearLayoutManager(mContext)
@@ -101,8 +130,9 @@
             holder?.addOnClickListener(holder?.getDeleteButton()!!.getId())
         }
         // The delete button and icon show only when getData() holds more than one entry, so a lone entry
-        // offers no delete.
-        if (getData().size > 1) {
+        // offers no delete. The choice is recorded so refreshRows can tell when bound rows are stale.
+        deleteOffered = getData().size > 1
+        if (deleteOffered) {
             holder?.getDeleteButton()?.visibility = View.VISIBLE
             holder?.getDeleteIcon()?.visibility = View.VISIBLE
         } else {
